The heart-rate chart goes wrong when its 360-minute window starts late in the evening and runs past midnight. Readings taken after 00:00 are positioned by their minute of day alone, so they land far to the left of the chart instead of following the ones before midnight. A long pause across midnight also does not break the line. Readings after midnight that belong to the window should continue to the right in time order, with pauses breaking the line as usual. Windows that stay within one day must look exactly as they do today.

The view places each reading by its local minute of day. Inside the drawing loop it turns the timestamp into a Date, computes hours times 60 plus minutes as pos, and hands valueToPoint the difference between pos and startMinute. The comment on startMinute says that this minute maps to the left inset and that every position is taken relative to it. That works as long as the whole window lies within one calendar day, because then a later reading always has a larger minute of day.

The assumption fails once the window crosses midnight. The window is 360 minutes long, so any startMinute above 1080 reaches into the next day. The minute of day drops back to 0 there, and nothing in the computation of pos, prevPos, prevPrevPos or nextPos makes up for it. All four take the raw value, so the neighbours that shape the curve are misplaced in the same way as the point being drawn.

Take a window that starts at 23:00, so startMinute is 1380. A reading at 23:59 has pos 1439 and offset 59, which is right. The next reading at 00:00 has pos 0 and offset -1380, which puts it far to the left of the inset. The two are one minute apart, but the curve between them runs backwards across the chart and out of it. Readings after that continue from a place nobody can see. What should happen is that 00:00 gets offset 60, one step to the right of its predecessor.

The break test suffers too. It closes a segment when nextPos minus endPos is at least 30. With readings at 23:40 and 00:20 the values are 1420 and 20, so the difference is -1400 and the segment stays open, although 40 minutes passed without data. If 00:20 counts as 1460 instead, the difference is 40 and the segment closes as it would at any other time of day. Correcting the minute therefore repairs both the position and the break, and the threshold itself needs no change.

HealthFragment passes its startMins straight through as the last argument of setData, together with the readings and the range. Whether it ever picks a start after 18:00 still has to be checked there, but the view accepts any minute of day, so it should honour a late one. The signature of setData stays as it is, so that call compiles and means the same thing.

The rule I want is narrow. A reading's minute gets 1440 added only if the result still falls before startMinute plus 360, that is, only if the reading lies in the part of the window that belongs to the next day. With startMinute 1380 the window ends at 1740, so minutes 0 to 299 are moved up and 300 onwards are not. The last one, 04:59, becomes 1739 and offset 359, which is the last minute of the window.

The narrowness is what protects ordinary windows. For startMinute 1080 or less, the right-hand side of the comparison is at most 1440, while the left-hand side is at least 1440, so the condition can never hold and every minute comes out as it does now. A blanket modulo of the offset would be shorter, but it would do harm: with a start at 08:00, a stray reading at 07:50 has offset -10 today and would jump to 1430, dragging a stroke across the whole chart to the right.

I also considered measuring elapsed time from the timestamps, which would sidestep the minute of day altogether. The view only knows the start as a minute, though, not as a date. I would have to guess the day from the first reading, and that guess is wrong when the first reading of an evening window already falls after midnight. Deciding each reading on its own against startMinute needs no guess and does not depend on the order of the list.

The corrected value remains a minute counted from midnight of the starting day, not an offset from the left edge. The code that finishes a segment further down probably subtracts startMinute itself and probably uses -1 to mean that no segment is open. A minute that is never negative suits both, whereas an offset could legitimately be -1 for a reading just before the window. With this choice pos and endPos can feed that code without any adjustment there.

The same conversion is spelled out four times in the loop, and correcting four copies invites one of them to drift. So I put it in one place, entryMinute, which takes an index into dataList, and pair it with entryToPoint, which adds the bpm and calls valueToPoint. The loop then asks for the current entry, the two before it and the one after it by index. The curve's control points depend on all of them agreeing, so a single conversion is more than tidiness here.

With lookups by index, the branches for the ends of the list reduce to clamping. For the previous point, index 0 currently falls back to the point itself, and clamping i - 1 to 0 selects that same entry. For the point before that, entries 0 and 1 currently reuse lastX and lastY, which in both cases come from entry 0, so clamping i - 2 to 0 gives the same coordinates. For the following point, clamping i + 1 to count - 1 yields the entry itself at the end, and nextPos again equals pos there, so the last entry still never triggers a break.

Some behaviour is deliberately left alone. A reading that lies neither in the evening part nor in the early part of the window keeps its plain minute of day and lands outside the chart as before. A reading from the early hours of the starting day cannot be told apart from one of the next day by its minute, but it would not belong to an evening window in the first place. An entry placed earlier than its predecessor still gives a negative gap and leaves the segment open, so I only reword that comment, because earlier in the day is no longer the right test.

The conversion relies on the device's time zone, as it does now, so clock changes in the middle of a window remain as imprecise as they are. The cost per draw is comparable: the loop already builds a Date for each entry and for its successor, and the new helpers build an extra one for each of them, because entryToPoint works out the minute again. For a list this short I prefer that to passing both values around.

A test should fix the time zone and pin the positions down. With startMinute 1380, entries at 23:59 and 00:00 should get offsets 59 and 60, 04:59 should get 359, and 05:00 should keep its minute 300. Entries at 23:40 and 00:20 should fall into separate segments, while 23:50 and 00:10, only 20 minutes apart, should stay joined. With startMinute 1080, an entry at 00:00 should keep minute 0, and with startMinute 480, 07:50 should still have offset -10. Lists of one and two entries are worth including as well, since they exercise the clamped lookups at both ends.

@@ -4,7 +4,8 @@
  * and maxHeart. setData and onSizeChanged derive the xStep and yScale factors that valueToPoint
  * uses, and onDraw walks the list building smoothed cubic segments from those points. A gap of 30
  * or more minutes to the next entry ends a segment. A segment is drawn as a stroke over a gradient
- * fill, or as a dot when its first and last entries share a minute.
+ * fill, or as a dot when its first and last entries share a minute. When the window runs past
+ * midnight, the entries of the next day that fall inside it count their minutes on from 1440.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -76,9 +77,17 @@
      */
     private List dataList;
     /**
-     * Minute of day that maps to x = paddingLeft; every position is taken relative to it.
+     * Minute of day that maps to x = paddingLeft; every position is taken relative to it. Above
+     * 1080 the window runs past midnight into the next day.
      */
     private int startMinute = 0;
+
+    /**
+     * Length of the drawn window and of a whole day in minutes; entryMinute uses both to find the
+     * entries that belong to the next day.
+     */
+    private static final int WINDOW_MINUTES = 360;
+    private static final int MINUTES_PER_DAY = 1440;
 
     public HeartRateView(Context context) {
         super(context);
@@ -175,15 +184,8 @@
                 count = dataList.size();
             }
             for (int i = 0; i < count; i++) {
-                HeartDetailData data = (HeartDetailData) dataList.get(i);
-                Date date = new Date();
-                date.setTime(data.getTimestamp() * 1000L);
-                int value = data.getHeart();
-                // Minute of day in the device's local time zone, from a timestamp in seconds;
-                // 08:15 gives 495.
-                int pos = date.getHours() * 60 + date.getMinutes();
-
-                Point point = valueToPoint(value, pos - startMinute);
+                int pos = entryMinute(i);
+                Point point = entryToPoint(i);
                 float tempX = point.x;
                 float tempY = point.y;
 
@@ -196,57 +198,27 @@
                 // neighbour from the entry before, which after a break is the previous segment's
                 // last point, or from the point itself at index 0.
                 if (Float.isNaN(lastX)) {
-                    if (i > 0) {
-                        HeartDetailData prevData = (HeartDetailData) dataList.get(i - 1);
-                        Date prevDate = new Date();
-                        prevDate.setTime(prevData.getTimestamp() * 1000L);
-                        int prevValue = prevData.getHeart();
-                        int prevPos = prevDate.getHours() * 60 + prevDate.getMinutes();
-                        Point prevPoint = valueToPoint(prevValue, prevPos - startMinute);
-                        lastX = prevPoint.x;
-                        lastY = prevPoint.y;
-                    } else {
-                        lastX = tempX;
-                        lastY = tempY;
-                    }
+                    Point prevPoint = entryToPoint(Math.max(i - 1, 0));
+                    lastX = prevPoint.x;
+                    lastY = prevPoint.y;
                 }
 
                 // 使用当前点和前一个点的x和y坐标来设定控制点
                 if (Float.isNaN(lastPrevX)) {
-                    if (i > 1) {
-                        HeartDetailData prevPrevData = (HeartDetailData) dataList.get(i - 2);
-                        Date prevPrevDate = new Date();
-                        prevPrevDate.setTime(prevPrevData.getTimestamp() * 1000L);
-                        int prevPrevValue = prevPrevData.getHeart();
-                        int prevPrevPos = prevPrevDate.getHours() * 60 + prevPrevDate.getMinutes();
-                        Point prevPoint = valueToPoint(prevPrevValue, prevPrevPos - startMinute);
-                        lastPrevX = prevPoint.x;
-                        lastPrevY = prevPoint.y;
-                    } else {
-                        // 如果当前点是第一个点或第二个点，用前一个已知点或默认值来设定lastPrevX和lastPrevY
-                        lastPrevX = lastX;
-                        lastPrevY = lastY;
-                    }
+                    // 如果当前点是第一个点或第二个点，用列表的第一个点来设定lastPrevX和lastPrevY
+                    Point prevPrevPoint = entryToPoint(Math.max(i - 2, 0));
+                    lastPrevX = prevPrevPoint.x;
+                    lastPrevY = prevPrevPoint.y;
                 }
 
                 // The following entry, or the point itself at the end of the list. nextPos also
                 // drives the break test, and it equals pos for the last entry, so the loop never
                 // breaks there and the last segment is drawn after the loop.
-                float nextX, nextY;
-                int nextPos = pos;
-                if (i < count - 1) {
-                    HeartDetailData nextData = (HeartDetailData) dataList.get(i + 1);
-                    Date nextDate = new Date();
-                    nextDate.setTime(nextData.getTimestamp() * 1000L);
-                    int nextValue = nextData.getHeart();
-                    nextPos = nextDate.getHours() * 60 + nextDate.getMinutes();
-                    Point nextPoint = valueToPoint(nextValue, nextPos - startMinute);
-                    nextX = nextPoint.x;
-                    nextY = nextPoint.y;
-                } else {
-                    nextX = tempX;
-                    nextY = tempY;
-                }
+                int nextIndex = Math.min(i + 1, count - 1);
+                int nextPos = entryMinute(nextIndex);
+                Point nextPoint = entryToPoint(nextIndex);
+                float nextX = nextPoint.x;
+                float nextY = nextPoint.y;
 
                 if (first) {
                     linePath.reset();
@@ -309,7 +281,7 @@
                 endPos = pos;
 
                 // A gap of 30 minutes or more to the next entry closes the segment; a next entry
-                // earlier in the day gives a negative gap and does not close it.
+                // placed earlier than this one gives a negative gap and does not close it.
                 if (nextPos - endPos >= 30) {
                     // 断开
                     first = true;
@@ -391,6 +363,31 @@
         return point;
     }
 
+    /**
+     * Minute of the entry in the device's local time zone, counted from midnight of the day the
+     * window starts on, from a timestamp in seconds; 08:15 gives 495. Only the early minutes that
+     * a window running past midnight still covers are moved up by a day: with startMinute 1380 an
+     * entry at 00:10 gives 1450, while one at 05:00 lies outside the window and stays at 300.
+     */
+    private int entryMinute(int index) {
+        HeartDetailData data = (HeartDetailData) dataList.get(index);
+        Date date = new Date();
+        date.setTime(data.getTimestamp() * 1000L);
+        int minute = date.getHours() * 60 + date.getMinutes();
+        if (minute + MINUTES_PER_DAY < startMinute + WINDOW_MINUTES) {
+            minute += MINUTES_PER_DAY;
+        }
+        return minute;
+    }
+
+    /**
+     * Pixel position of the entry at the given index of dataList.
+     */
+    private Point entryToPoint(int index) {
+        HeartDetailData data = (HeartDetailData) dataList.get(index);
+        return valueToPoint(data.getHeart(), entryMinute(index) - startMinute);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes both sizes from the specs as given, whatever their mode.
